The chapel's frame handling is hard to read and risky to change. All four CHAPEL_* frame kinds, the view lookup and the thread hop are packed into one very long line. The CHAPEL_VIEW branch alone reads eight positional fields and parses three of them as booleans in place. The field layout is documented on `receive`, away from the code that reads the fields. I want each frame kind's handling readable on its own, with the CHAPEL_VIEW field meanings next to the code that uses them. Behaviour must stay exactly as it is today.

Today `receive` is a single line. It filters the operation against the four CHAPEL_* names and reposts itself onto the event thread when needed. It then looks up or rebuilds the view and runs a switch whose CHAPEL_VIEW arm has about ten statements. That arm sets `wedding`, the title and the status text, toggles `staff` and `accept`, clears `gifts` and `items`, re-adds Gold and Titanium, and calls `art` with field 4. The Javadoc above `receive` carries the field map from 0 to 7. The code reaching for `f.at(3)`, `f.at(5)`, `f.at(6)` and `f.at(7)` is buried in the middle of that line. `Boolean.parseBoolean(f.at(...))` appears three times, and `f.at(3)` is read three times, twice for the status text and once for the `accept` check.

The problem is not wrong output but that the static entry point does instance work. Any change to what a CHAPEL_VIEW frame means, such as a new flag or a different status wording, has to be threaded through that line. It is easy to misplace a parenthesis there, because the ternaries and the `&&` in the view-rebuild condition sit next to each other.

I plan to move the CHAPEL_VIEW work into an instance method `view(Wire.Frame f)` on the panel, placed beside `send`. Its Javadoc will hold the field map that currently sits on `receive`. The method reads the ceremony state once into a local and uses it for both the status text and the vows check. The three boolean fields go through a small static `flag(Wire.Frame f, int index)` placed next to `button`. `flag` wraps `Boolean.parseBoolean`, so its semantics stay exactly the same: "true" in any letter case gives true, and anything else gives false. I keep `receive` static with the same signature and return values, because the client panel's dispatch calls `ChapelView187.receive(this, frame)` for exactly these four operations and relies on that. Its body becomes a multi-line switch whose CHAPEL_VIEW arm is just `v.view(f)`. The ITEM, GIFT and END arms stay as they are, only on their own lines.

I also considered moving the whole switch into an instance method and leaving only lookup in `receive`. The ITEM, GIFT and END arms are already one-liners, though, and pulling them out would gain nothing in clarity. Only the CHAPEL_VIEW arm carries the real complexity. I also leave the `Set.of` filter, the `invokeLater` repost and the rebuild condition untouched, apart from putting each on its own line, so the threading and the weak-map replacement rules are visibly unchanged.

Ordering matters here. `view` assigns `wedding` first and then sets the title, status, staff visibility and accept state. After that it clears the gift list, empties and reseeds the combo box, and calls `art` last, which is the same sequence as now. The ceremony state is read into its local right after `wedding` is assigned. `f.at` is probably a plain field read, so reading index 3 once instead of twice changes nothing observable. The comment above the `accept` button, saying it is enabled or disabled only by CHAPEL_VIEW from its accept flag and a "vows" state, stays true.

Take an example frame with fields 0 "w9", 1 and 2 empty, 3 empty, 4 "day", 5 "false", 6 "true" and 7 "no". Today the title becomes "Royal Wedding Chapel" and the status "Ceremony: No wedding booked | Guests must give one gift before entry". The staff row is hidden and `accept` is disabled, because an empty state does not equal "vows". Under the new `view` the same title, status, visibility and disabled button result, since `flag(f,7)` is false and `state.equals("vows")` is false.

Now take a frame whose field 3 is "vows", field 6 is "true" and field 7 is "TRUE". Both before and after, the status reads "Ceremony: vows | Admission recorded" and `accept` is enabled, because parseBoolean ignores case. A field 6 of "yes" leaves the button disabled in both versions.

A test should pin down a few things. It should check that `receive` still returns false for other operations and true for all four CHAPEL_* names. It should send a CHAPEL_VIEW frame and check the title, the status text and the enabled state of `accept`, for state "vows" against any other state. After that frame the combo box should hold exactly Gold and Titanium before any CHAPEL_ITEM arrives. Finally, a CHAPEL_VIEW after disposing the dialog should produce a fresh view in `VIEWS`.

@@ -92,8 +92,28 @@
     boolean confirm(String message) { return JOptionPane.showConfirmDialog(this,message,"Confirm",JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION; }
 
     JButton button(String text, Runnable action) { JButton b=new JButton(text); b.setFont(new Font("Segoe UI", Font.PLAIN,15)); b.addActionListener(e->action.run()); return b; }
+    /** Reads a boolean frame field: "true" in any case is true, anything else is false. */
+    static boolean flag(Wire.Frame f, int index) { return Boolean.parseBoolean(f.at(index)); }
     /** Invokes ClientPanel.send reflectively. */
     void send(String command) { try { var m=ClientPanel.class.getDeclaredMethod("send", String.class, Object[].class); m.setAccessible(true); m.invoke(client,"SAY",new Object[]{command}); } catch(ReflectiveOperationException ex) { status.setText("Unable to send request. Reopen the chapel window."); } }
+    /**
+     * Applies a CHAPEL_VIEW frame. Fields are 0 wedding id, 1 and 2 partner names, 3 ceremony
+     * state, 4 banner key, 5 staff flag, 6 accept flag and 7 admission flag; both lists are
+     * cleared and Gold and Titanium re-added before later item frames append.
+     */
+    void view(Wire.Frame f) {
+        wedding=f.at(0);
+        String state=f.at(3);
+        title.setText(f.at(1).isEmpty()?"Royal Wedding Chapel":f.at(1)+" & "+f.at(2));
+        status.setText("Ceremony: "+(state.isEmpty()?"No wedding booked":state)+" | "+(flag(f,7)?"Admission recorded":"Guests must give one gift before entry"));
+        staff.setVisible(flag(f,5));
+        accept.setEnabled(flag(f,6) && state.equals("vows"));
+        gifts.clear();
+        items.removeAllItems();
+        items.addItem(new Item("gold","-","Gold"));
+        items.addItem(new Item("titanium","-","Titanium"));
+        art(f.at(4));
+    }
     /**
      * Uses the first registered asset store under the store class lock, passing a runnable that
      * repeats this lookup on the event thread. A found image is scaled by the smaller of 560/width
@@ -103,10 +123,21 @@
     void art(String key) { String path="assets/scenery/wedding187/chapel-"+key+".png"; synchronized(AssetStore101.class){ if(!AssetStore101.STORES.isEmpty()){ var img=AssetStore101.STORES.values().iterator().next().image(path,()->SwingUtilities.invokeLater(()->art(key))); if(img!=null){double s=Math.min(560.0/img.getWidth(),235.0/img.getHeight()); banner.setIcon(new ImageIcon(img.getScaledInstance(Math.max(1,(int)(img.getWidth()*s)),Math.max(1,(int)(img.getHeight()*s)),Image.SCALE_SMOOTH)));}}}}
     /**
      * Off the event thread the frame is reposted there and true is returned at once. A new view is
-     * built when none exists or when CHAPEL_VIEW arrives after its dialog was disposed.
-     * CHAPEL_VIEW fields are 0 wedding id, 1 and 2 partner names, 3 ceremony state, 4 banner key,
-     * 5 staff flag, 6 accept flag and 7 admission flag; it clears both lists and re-adds Gold and
-     * Titanium before later item frames append.
+     * built when none exists or when CHAPEL_VIEW arrives after its dialog was disposed; view
+     * applies the CHAPEL_VIEW fields.
      */
-    static boolean receive(ClientPanel client, Wire.Frame f) { if(!Set.of("CHAPEL_VIEW","CHAPEL_ITEM","CHAPEL_GIFT","CHAPEL_END").contains(f.op())) return false; if(!SwingUtilities.isEventDispatchThread()){SwingUtilities.invokeLater(()->receive(client,f));return true;} var v=VIEWS.get(client); if(v==null || f.op().equals("CHAPEL_VIEW")&&!v.dialog.isDisplayable()) {v=new ChapelView187(client); VIEWS.put(client,v);} switch(f.op()){case "CHAPEL_VIEW"->{v.wedding=f.at(0); v.title.setText(f.at(1).isEmpty()?"Royal Wedding Chapel":f.at(1)+" & "+f.at(2)); v.status.setText("Ceremony: "+(f.at(3).isEmpty()?"No wedding booked":f.at(3))+" | "+(Boolean.parseBoolean(f.at(7))?"Admission recorded":"Guests must give one gift before entry")); v.staff.setVisible(Boolean.parseBoolean(f.at(5))); v.accept.setEnabled(Boolean.parseBoolean(f.at(6)) && f.at(3).equals("vows")); v.gifts.clear(); v.items.removeAllItems(); v.items.addItem(new Item("gold","-","Gold")); v.items.addItem(new Item("titanium","-","Titanium")); v.art(f.at(4));} case "CHAPEL_ITEM"->v.items.addItem(new Item("item",f.at(0),f.at(1))); case "CHAPEL_GIFT"->v.gifts.addElement(new Gift(f.at(0),f.at(1),f.at(2),f.at(3),f.at(4))); case "CHAPEL_END"->{v.revalidate(); v.repaint(); v.dialog.setVisible(true);} default->{} } return true; }
+    static boolean receive(ClientPanel client, Wire.Frame f) {
+        if(!Set.of("CHAPEL_VIEW","CHAPEL_ITEM","CHAPEL_GIFT","CHAPEL_END").contains(f.op())) return false;
+        if(!SwingUtilities.isEventDispatchThread()){SwingUtilities.invokeLater(()->receive(client,f));return true;}
+        var v=VIEWS.get(client);
+        if(v==null || f.op().equals("CHAPEL_VIEW")&&!v.dialog.isDisplayable()) {v=new ChapelView187(client); VIEWS.put(client,v);}
+        switch(f.op()){
+            case "CHAPEL_VIEW"->v.view(f);
+            case "CHAPEL_ITEM"->v.items.addItem(new Item("item",f.at(0),f.at(1)));
+            case "CHAPEL_GIFT"->v.gifts.addElement(new Gift(f.at(0),f.at(1),f.at(2),f.at(3),f.at(4)));
+            case "CHAPEL_END"->{v.revalidate(); v.repaint(); v.dialog.setVisible(true);}
+            default->{}
+        }
+        return true;
+    }
 }
